The mob potential that computePotential reports comes out too low whenever spawn chances produce fractional expected exp. Each spawn's contribution is truncated to a whole number before the next one is added, so the fractions are thrown away once per spawn. The sum also runs through a float, which cannot hold large totals exactly. On levels with many spawns the mob total, and the quarter share taken from it, fall short. The expected exp of all spawns should be summed exactly and truncated to a whole number only once, at the end.

The loop in computePotential keeps its running total in totals.mobTotal, which is a long. Each pass widens that long into a float called previous. It adds type.exp * type.spawnChance and casts the result back to long. That cast truncates. Whatever fraction a spawn adds is lost unless it happens to carry the sum past a whole number. The comment beside the loop describes this behaviour with its own example, 0 plus 2.5 becoming 2, but a potential is an expectation, and losing part of one on every spawn is a bug.

Take four spawns, each with exp 10 and spawn chance 0.25. Each one adds 2.5. Today the total goes 2, then (long)4.5 = 4, then 6, then 8, so mobTotal ends at 8 before special spawns. The real expected value is 10. The shortfall grows with the number of spawns and can approach one whole unit per spawn. Large spawn lists are exactly where the numbers matter most. There is a second, quieter problem. The float previous has only 24 bits of mantissa, so once the total passes 16777216 it can no longer hold every whole number, and more precision is lost on each round trip.

The fix is to sum in a double local and make the single (long) cast after the loop. That keeps the truncate-to-long convention the rest of the method and its callers already expect: mobTotal stays a long, and the later mobTotal / 4L still does integer division. The only difference is that truncation happens once, not once per spawn. The same four spawns then give 2.5 × 4 = 10.0, and mobTotal becomes 10.

I also considered rounding at each step instead of truncating. That only moves the error around: spawns worth 0.4 would each round to 0 and still vanish. Keeping the running total in a long that is scaled up would work too, but it needs an arbitrary scale factor. A double accumulator holds both the fractions and large totals well beyond anything a level produces. I move the per-spawn product into a small private helper that returns a double and casts both factors before multiplying. Today, if exp is an int and spawnChance a float, the product is computed in float. With the casts it is computed in double before it reaches the sum. The helper is private and static, so nothing outside the class sees it.

The order of the rest of the method stays as it is. pickTotal is still reset to zero and then increased by stats.expSpawned * 25L. stats.specialSpawns is still added to mobTotal after the spawn sum and before shareTotal is taken. The three log lines print the same labels. computePotential still writes into the Totals it is given and returns that object. Callers that read totals.mobTotal, for instance to derive a pick count as mobTotal / 3L, keep compiling and simply get the more accurate value.

Some comments become false and need mending. The note beside the loop that describes truncating at every step has to describe the single truncation instead, with the example updated to show 10 rather than 8. The mobTotal field's doc should say the spawn part is truncated once. The class header should mention the same thing briefly. The shareTotal comment ("10 gives 2") is still true and stays.

On edge cases: an empty spawn list gives 0.0 and mobTotal 0, the same as today. When every contribution is already a whole number, the old and new results agree as long as the total stays within float's exact range. Spawn chances of zero contribute nothing either way. The new result drops at most one fraction for non-negative contributions instead of one per spawn.

A test should build a spawn list with four spawns of exp 10 at chance 0.25 and zero special spawns, and expect mobTotal 10 and shareTotal 2. The old code gives 8 and 2. A second case with three spawns worth 0.4 each should expect mobTotal 1, where the old code gives 0. A third case with special spawns of 5 on top of the first list should expect mobTotal 15 and shareTotal 3. That pins down that special spawns are still added after the sum and before the quarter is taken.

@@ -1,7 +1,8 @@
 /*
  * Computes an experience potential for a level from its spawn list and frame statistics. The other
  * public fields hold related totals and progress for callers to fill and read. computePotential
- * writes into the Totals it is given and returns that same object.
+ * writes into the Totals it is given and returns that same object. The expected exp of all spawns
+ * is summed without loss and truncated to a whole number only once.
  */
 package com.dorsavo.raven.level;
 
@@ -42,14 +43,15 @@
     public final Totals computePotential(FrameStats stats, Totals totals) {
         totals.mobTotal = 0L;
         totals.pickTotal = 0L;
+        // Each spawn adds exp times spawnChance. The sum is kept in double precision and truncated
+        // to long only once, after the last spawn. For example, four spawns of exp 10 at chance
+        // 0.25 add 2.5 each and give 10, where truncating at every step would give 8.
+        double expected = 0.0;
         for (ActorSpawn spawn : this.level.stageData.spawnRules.spawns) {
             UnitConfig type = this.level.engine.unitSpawner.configFor(spawn.kind);
-            float previous = totals.mobTotal;
-            // Each spawn adds exp times spawnChance, summed as a float and truncated to long at
-            // every step. For example, exp 10 at chance 0.25 adds 2.5, so a running total of 0
-            // becomes 2.
-            totals.mobTotal = (long)(type.exp * type.spawnChance + previous);
+            expected += expectedExp(type);
         }
+        totals.mobTotal = (long)expected;
         totals.pickTotal += stats.expSpawned * 25L;
         totals.mobTotal += stats.specialSpawns;
         // Integer quarter of the mob total, taken after special spawns are added; for example, 10
@@ -61,9 +63,20 @@
         return totals;
     }
 
+    /**
+     * Expected exp from a single spawn of the given type: its exp weighted by its spawn chance,
+     * kept fractional so that many spawns can be summed without losing their remainders.
+     */
+    private static double expectedExp(UnitConfig type) {
+        return (double)type.exp * (double)type.spawnChance;
+    }
+
     public final class Totals
     {
-        /** Expected potential from mob kills + special spawns. */
+        /**
+         * Expected potential from mob kills + special spawns. The mob part is summed exactly over
+         * all spawns and truncated to long once before the special spawns are added.
+         */
         public long mobTotal;
         public long shareTotal;
         public long pickTotal;
